Calling one of the MSI getters for biometric info, the customer profile form or the start URL does its preparation at once, in the caller. The form and biometric getters create their remote and local data sources, and the start URL getter queries the device and builds its request, even if the returned flow is never collected. Screens assemble these flows while opening, so the call itself should be cheap. That work, and any failure in it, should belong to each collection of the flow. Signatures, request contents and emitted values must stay the same.

The three getters all return a Flow, which suggests to a caller that nothing happens until someone collects it. That is not true today. getBiometricInfo evaluates biometricInfoRemoteDataSource.get() and biometricInfoLocalDataSource.get() as plain arguments to getData, so both sources exist before the flow is even returned. getCustomerProfileForm does the same with its two form sources. getStartUrlData has no Lazy wrappers to resolve, but it calls deviceInfo.getClientKind() and allocates a MsiStartUrlRequestDto on every call.

The cause is only the order of evaluation: arguments are computed before getData runs, whatever getData then does with them. The dagger.Lazy wrappers postpone creation past the construction of the interactor, but no further than the first getter call. The use cases call these getters while composing flows with operators such as map and flatMapLatest, so the cost falls on whichever thread does the composing. During screen setup that is probably the main thread, and creating a remote source probably pulls in part of the network stack. I have no measurement of that cost, so I claim only that the work moves and that it disappears for a flow nobody collects.

I want the whole argument evaluation to happen inside the collection. A small private helper, deferUntilCollected, takes a lambda that produces the flow and wraps it in flow { emitAll(source()) }. Each getter keeps its getData call with the same arguments in the same order, only placed inside that lambda. The helper is generic over the flow's element type and not over the content of Resource, so it makes no assumption about how Resource is declared. One helper also keeps the three getters consistent and gives the rule a single place to be documented.

One alternative is to pass the Lazy wrappers to getData and let it resolve them. That could also avoid creating the remote source when the local one already has an answer, but it changes a base class contract that other interactors probably share. Another is to read the local source here first and skip getData on a hit. That would duplicate the base class's caching decision and might drop intermediate emissions that screens rely on. Adding flowOn in the helper is tempting too, but it would impose a dispatcher on everything upstream. I prefer to leave the collector's context alone, so a caller who wants the setup off the main thread can now apply flowOn and have it cover source creation as well.

Take getBiometricInfo(null) on a fresh interactor, with a result that is dropped before collection. Under the present lines both biometric get() calls run and two sources are created for nothing. Under the new lines neither get() runs, and the only cost is the wrapper flow and its lambda. If the flow is collected, both sources are resolved at that point, and getData receives the same two sources, forceLoad as false and requestDto as null.

For getStartUrlData(true, MsiAuthType.REGISTRATION), the present lines read the client kind and build the request once, during the call. The new lines do so when collection starts, with the same client kind and the same authType value. If one returned flow is collected twice, the present code calls getData once and reuses its flow, whereas the new code calls getData twice and builds two requests. That is slightly more work in a rare case. It should emit the same values provided that getData returns an ordinary cold flow, which is likely but still has to be checked in BaseInteractor.

Failures move along with the work. If creating a source throws, the exception reaches the caller of the getter today; afterwards it surfaces in the collector, where a downstream catch operator can handle it. Cancellation needs no special treatment, because emitAll suspends in the collecting coroutine and is cancelled with it.

Clearing on exit still resolves the Lazy local sources just to clear them, and I leave that alone. Skipping a source this instance never used would be safe only if no other instance can have filled the same store, and I will not assume that about customer data. The comments do need care: the one on getStartUrlData says a request is built on each call, which becomes each collection, and the class comment should say when the getters resolve their wrappers.

A test should use Lazy fakes that count get() calls. It should assert zero calls after getBiometricInfo and getCustomerProfileForm return, and one call per source after a single collection. For getStartUrlData it should check that getClientKind is untouched until collection, and that the emitted sequence matches what getData produces.

@@ -1,8 +1,10 @@
 /*
  * Gives the MSI screens their start URL, the biometric info and the customer profile form. Each
  * getter pairs a remote and a local data source and hands them, with forceLoad and a request DTO,
- * to BaseInteractor.getData. The start URL data held by the local source can be changed in place
- * for registration, and doOnExit clears all three local stores.
+ * to BaseInteractor.getData. This happens when the returned flow is collected, not when the getter
+ * is called, so a flow that nobody collects costs almost nothing. The start URL data held by the
+ * local source can be changed in place for registration, and doOnExit clears all three local
+ * stores.
  */
 package com.pelvolin.repository.features.msi
 
@@ -22,10 +24,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The form and biometric sources are wrapped in dagger.Lazy, so each is created only on its first
- * get(). The start URL sources are injected directly.
+ * get(). The getters make that call during collection, so obtaining a flow creates no source. The
+ * start URL sources are injected directly.
  */
 class MsiInteractor @Inject constructor(
         private val msiStartUrlRemoteDataSource: MsiStartUrlRemoteDataSource,
@@ -60,23 +65,45 @@
         biometricInfoLocalDataSource.get().clear()
     }
 
+    /**
+     * Both biometric sources are resolved when the flow is collected. Until then the call only
+     * keeps its arguments.
+     */
     fun getBiometricInfo(requestDto: BiometricInfoRequestDto?, forceLoad: Boolean = false):
             Flow<Resource<BiometricInfoModel>> {
-        return getData(biometricInfoRemoteDataSource.get(), biometricInfoLocalDataSource.get(), forceLoad, requestDto)
-    }
-
-    fun getCustomerProfileForm(requestDto: MsiFormAuthRequestDto, forceLoad: Boolean = false):
-            Flow<Resource<QuestionnaireModel>> {
-        return getData(msiFormAuthRemoteDataSource.get(), msiFormAuthLocalDataSource.get(), forceLoad, requestDto)
+        return deferUntilCollected {
+            getData(biometricInfoRemoteDataSource.get(), biometricInfoLocalDataSource.get(), forceLoad, requestDto)
+        }
     }
 
     /**
-     * A new request DTO is built on each call from the device's client kind, and authType's value
-     * is null when authType is null.
+     * Both form sources are resolved when the flow is collected, as in getBiometricInfo.
+     */
+    fun getCustomerProfileForm(requestDto: MsiFormAuthRequestDto, forceLoad: Boolean = false):
+            Flow<Resource<QuestionnaireModel>> {
+        return deferUntilCollected {
+            getData(msiFormAuthRemoteDataSource.get(), msiFormAuthLocalDataSource.get(), forceLoad, requestDto)
+        }
+    }
+
+    /**
+     * A new request DTO is built on each collection of the flow from the device's client kind, and
+     * authType's value is null when authType is null.
      */
     fun getStartUrlData(forceLoad: Boolean = false, authType: MsiAuthType?):
             Flow<Resource<MsiStarModel>> {
-        return getData(msiStartUrlRemoteDataSource, msiStartUrlLocalDataSource, forceLoad,
-                MsiStartUrlRequestDto(deviceInfo.getClientKind(), authType?.authType))
+        return deferUntilCollected {
+            getData(msiStartUrlRemoteDataSource, msiStartUrlLocalDataSource, forceLoad,
+                    MsiStartUrlRequestDto(deviceInfo.getClientKind(), authType?.authType))
+        }
+    }
+
+    /**
+     * Runs source at the start of every collection, in the collector's context, and passes on all
+     * that its flow emits. An exception thrown by source reaches the collector, not the code that
+     * asked for the flow.
+     */
+    private fun <T> deferUntilCollected(source: () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }
 }
